The app asks for the push notification permission when the home screen opens. If the user refuses, it shows a notice and asks once more. The answer to that second request is ignored. Someone who refuses twice gets no explanation and no way back, and someone who accepts the second time gets no confirmation.

The second answer should be handled. A grant should get the same confirmation as the first request. A second refusal should offer to open the system's notification settings for this app, rather than leaving the user stuck.

Today the permission flow lives in two places. onCreate checks POST_NOTIFICATIONS and, if it is not granted, requests it under code 2200. onRequestPermissionsResult handles only 2200 in its switch. On a grant it shows "푸시 알림 권한이 허가되어 있습니다." On a denial or an empty result array it shows "아직 푸시 알림 권한이 허가되지 않았습니다." and requests the permission again under code 22000. Nothing in the switch handles 22000, so the answer to that repeat is simply dropped. The existing comment says as much.

This is a real gap in the flow. After a second refusal the system prompt usually stops appearing, so asking yet again would achieve nothing. The user is left with no notice and no path to turn notifications on. The remedy the platform offers is its own settings screen. So the wanted outcome is a case for 22000: a grant gives the same confirmation toast as 2200, and a refusal opens a dialog that can take the user to the notification settings.

I considered simply adding a toast on the second refusal. That tells the user something but still gives them nothing to act on. I also considered jumping straight to the settings screen. Throwing the user out of the app without asking feels hostile, because they have just said no twice. A dialog with a settings button and a cancel button respects the refusal and still offers a way forward. AlertDialog from androidx.appcompat comes from the library the activity already builds on, since it extends AppCompatActivity. DialogInterface.OnClickListener is the platform callback type. The file already writes its listeners as anonymous classes, so I keep that style and do not switch to lambdas.

The settings intent depends on the Android version. From Android 8 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE. Before that no per-app notification page exists, so the fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI built by Uri.fromParts. Uri is already imported for the tile URLs. Build and Settings are new imports, and so are AlertDialog and DialogInterface.

I put the dialog in a private method below onRequestPermissionsResult, not inline inside the switch. The case then stays as short as the 2200 case next to it, and the version branch for the intent stays in one readable place. Nothing outside the class needs this method, so making it private is right.

The 2200 case does not change at all. Its grant toast, its denial toast and its re-request under 22000 stay as they are. Callers rely on this: the screen's tests feed 2200 with GRANTED and with DENIED directly into onRequestPermissionsResult, and those calls must behave exactly as before. I also leave onCreate's request under 2200 untouched, so when and whether the first prompt appears does not change. The only new behaviour is for code 22000, which today does nothing.

Take two examples. First, the user refuses twice, so 22000 arrives with grantResults {PERMISSION_DENIED}. Today the switch finds no case and nothing happens. With the new case the dialog appears, titled "푸시 알림 권한". Pressing "설정으로 이동" on Android 8 or later starts an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE is this app's package name. Pressing "취소" only closes the dialog. Second, the user accepts on the second prompt, so 22000 arrives with {PERMISSION_GRANTED}. Today that is silent. Now it shows the same "푸시 알림 권한이 허가되어 있습니다." toast that 2200 shows.

One edge case is an empty grantResults for 22000, which happens when the request is interrupted. I treat it the same way the 2200 case does, as a refusal, so the dialog appears. That keeps the two cases consistent, and a dialog the user can cancel is a mild outcome for an interrupted prompt. Importantly, the 22000 case never requests the permission again. That removes any risk of a prompt loop. A third code would also need its own handling.

Comments need care, because several of them become false. The line above the switch says only 2200 is handled. It should now say that 2200 comes from onCreate and 22000 from the repeat request. The comment in the denial branch says 22000 has no case and its answer produces no toast. That is no longer true, and it should point to where the answer is handled. The file header lists what the screen does, so I add a sentence saying that a second refusal leads to the settings offer and not to a third prompt.

The dialog is shown on the activity itself, which is still in the foreground when the permission result comes back, so building it with this is safe. The positive button calls startActivity on the activity, and getPackageName needs no extra state. I give no button a translated or resource-based label, because every other user-facing text in this file is an inline Korean literal. A resource lookup here would be the odd one out.

A test should pin down several things. 22000 with GRANTED produces the grant toast and no dialog. 22000 with DENIED shows an AlertDialog, and clicking its positive button starts an intent with the notification-settings action and this package in EXTRA_APP_PACKAGE, at least on an SDK level of Android 8 or later. Clicking the negative button starts nothing. Neither 22000 path adds another permission request. The existing 2200 cases should keep passing unchanged, and that is the check that the first-request behaviour did not move.

@@ -5,17 +5,21 @@
  * success true do they open a screen, usually a server page in EmptyActivity whose URL joins
  * userDomain, userUrl, a tile path and the id, type and password. The homepage, study-time and
  * graduate tiles skip the check. Logout clears the preferences, and the action bar menu opens QR
- * and notice screens.
+ * and notice screens. If the notification permission is refused twice, the app's notification
+ * settings are offered instead of asking a third time.
  */
 package com.belvalin.stucare.gcfl.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -701,13 +706,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only code 2200, sent from onCreate, is handled here.
+        // Code 2200 is sent from onCreate. Code 22000 is the single repeat request made below
+        // after a first refusal.
         switch (requestCode) {
             case 2200:
 
                 // A denial, or an empty result array when the request was interrupted, shows a
-                // notice and asks again. That repeat uses code 22000, which has no case in this
-                // switch, so its answer produces no toast.
+                // notice and asks again. That repeat uses code 22000, whose answer is handled in
+                // the next case.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "푸시 알림 권한이 허가되어 있습니다.", Toast.LENGTH_LONG).show();
@@ -718,8 +724,49 @@
 
                 break;
 
+            case 22000:
+
+                // The answer to the repeat request. A grant gets the same notice as above. A
+                // further refusal, or an interrupted request, does not ask again and instead
+                // offers to open the system settings where notifications can be allowed.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, "푸시 알림 권한이 허가되어 있습니다.", Toast.LENGTH_LONG).show();
+                } else {
+                    showNotificationSettingsDialog();
+                }
+
+                break;
+
 
         }
+    }
+
+    /**
+     * Offers the system screen where notifications for this app can be switched on. From Android 8
+     * that is the app's notification settings page. Earlier versions have no such page, so the
+     * app details screen opens instead. Cancelling only closes the dialog.
+     */
+    private void showNotificationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("푸시 알림 권한")
+                .setMessage("푸시 알림을 받으려면 설정에서 알림을 허용해 주세요.")
+                .setPositiveButton("설정으로 이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                        } else {
+                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        }
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @Override
